The module hands out separate write DAOs for the draft queue, order and player pool, but offers nothing to make writes through several of them succeed or fail together. If one write lands and the next throws, the stored draft room is left half updated. Today the only remedy is to inject the whole database next to the DAOs.

Please make a small injectable DraftRoomTransactor available that runs a block of draft room DAO calls as one all-or-nothing unit and returns the block's result. Existing bindings and the stored database must stay as they are.

The module builds one DraftRoomDatabase as a singleton, and each DAO provider receives that instance. The header says that the queue, order and player pool each have a read DAO and a separate write DAO. A class that changes both the order and the player pool therefore injects two objects, and nothing in those bindings ties their calls together. Room runs each generated insert, update or delete method in its own transaction, so two calls on two DAOs are two commits.

Take a caller that first stores a new order through DraftOrderWriteDao and then updates the pool through DraftPlayerPoolWriteDao, where the second call throws an SQLiteConstraintException. With the present providers the order is already committed when the exception arrives, so the file holds the new order beside the old pool. When the same two calls run inside DraftRoomTransactor.runInTransaction, the exception leaves the block before the commit. Both tables keep their old contents, and the caller still receives the exception.

A caller can avoid this today by injecting DraftRoomDatabase itself, because provideDraftRoomDatabase makes it available, and by calling runInTransaction on it. That works, but it gives a class that only needs atomic writes every accessor of the database, plus operations such as close and clearAllTables. I prefer a narrow type with a single method. It lets a constructor state exactly what it needs, in the same way as the DAO parameters do.

The implementation can stay thin because of the singleton. A Room transaction belongs to a database instance and to the thread that opened it. The DAOs that Dagger injects come from the same instance that the transactor receives, so their blocking calls join the open transaction without being told about it. If the database provider were not scoped, the transactor could open a transaction on one instance while the DAOs wrote through another. I therefore note in the header that the transactor depends on the shared instance as well.

I considered adding a transaction method to one of the DAOs, but a method that covers the queue, order and pool belongs to none of the three. Room's withTransaction would support suspending blocks, but it comes from the separate room-ktx artifact, and the imports here only show the Room builder. RoomDatabase.runInTransaction is part of the runtime that the module already uses. It has overloads for Runnable and Callable, so I wrap the block in an explicit Callable. This settles the overload and lets the block's value come back with its own type.

That choice has a limit, which the KDoc should state. The block runs on the calling thread, and only DAO calls that finish on that thread are covered. The block is not a suspending lambda, so the Kotlin compiler rejects a suspending DAO method called directly inside it. A method that returns an Rx type or a future compiles, but its write happens later and outside the transaction. Whether the write DAOs offer blocking methods still has to be checked before callers are moved over. Room also refuses to begin a transaction on the main thread unless the builder allows it, and this builder does not.

Nesting needs a sentence too. If a block calls runInTransaction again on the same thread, the inner call joins the outer transaction. When the inner block throws and the outer block catches the exception, SQLite on Android still marks the outer transaction as failed, so all of its writes are rolled back. A caller might expect the outer writes to survive, so the KDoc should say that they do not.

The provider carries no scope, in line with the DAO providers. The transactor holds only a reference to the database, so a new object per injection costs almost nothing, and two transactors behave the same. The database name and builder call keep their present form, so an installed app opens the same file with the same schema. No existing provider changes its signature. I also put a short comment at the first write DAO provider, because someone who is about to inject two write DAOs will probably look there.

A test should build an in-memory DraftRoomDatabase, construct the transactor with it, and pin down three things. A block that writes through two DAOs and returns 7 should return 7 and leave both writes readable. A block that writes through one DAO and then throws an IllegalStateException should pass that exception on and leave the table as it was. A nested block whose exception is caught by the outer block should leave none of the outer writes behind.

@@ -3,7 +3,9 @@
  * built once as a singleton from the application context and stored in a file named
  * fantasy_draftroom. Every DAO provider takes that same instance as its parameter, so Dagger
  * builds the database before any DAO, and all DAOs read and write one shared store. The queue,
- * order and player pool each have a read DAO and a separate write DAO.
+ * order and player pool each have a read DAO and a separate write DAO. DraftRoomTransactor runs
+ * calls to several of these DAOs as one transaction, which works because it is given the same
+ * database instance as they are.
  */
 package com.renvivex.sports.fantasy.hilt
 
@@ -24,7 +26,29 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.Callable
 import javax.inject.Singleton
+
+/**
+ * Groups calls to several draft room DAOs into one database transaction: either every write made
+ * inside the block is committed, or none is.
+ *
+ * The block runs on the calling thread, which must not be the main thread. Only DAO calls that
+ * finish on that thread belong to the transaction. Work that the block hands to another thread,
+ * or returns for the caller to subscribe to, is outside it.
+ */
+class DraftRoomTransactor(private val db: DraftRoomDatabase) {
+
+    /**
+     * Runs [block], commits when it returns and passes its result on. If [block] throws, its
+     * writes are rolled back and the exception reaches the caller.
+     *
+     * A nested call joins the outer transaction. If the nested block throws, the outer writes are
+     * rolled back as well, even when the outer block catches the exception.
+     */
+    fun <T> runInTransaction(block: () -> T): T =
+        db.runInTransaction(Callable { block() })
+}
 
 @Module
 object DraftRoomDatabaseModule {
@@ -38,6 +62,15 @@
     @Singleton
     fun provideDraftRoomDatabase(@ApplicationContext context: Context): DraftRoomDatabase =
         Room.databaseBuilder(context, DraftRoomDatabase::class.java, "fantasy_draftroom").build()
+
+    /**
+     * Lets a class make its DAO calls atomic without injecting the whole database. It needs no
+     * scope, because the open transaction is held by the singleton database and not by the
+     * transactor.
+     */
+    @Provides
+    fun provideDraftRoomTransactor(db: DraftRoomDatabase): DraftRoomTransactor =
+        DraftRoomTransactor(db)
 
     /**
      * The DAO providers have no scope, so Dagger calls the database accessor on each injection.
@@ -61,6 +94,10 @@
     @Provides
     fun provideDraftTeamDao(db: DraftRoomDatabase): DraftTeamDao = db.draftTeamDao()
 
+    /**
+     * Calls to different write DAOs are committed separately. Where the queue, order or player
+     * pool must change together, make the calls inside [DraftRoomTransactor.runInTransaction].
+     */
     @Provides
     fun provideDraftQueueWriteDao(db: DraftRoomDatabase): DraftQueueWriteDao = db.draftQueueWriteDao()
 
